The reels share card always draws the author's avatar. The verified badge and the source-app label can each be left out, but a host that wants a compact card with only the author's name has no way to ask for it. It still gets the picture or its placeholder, and an image source is built for it every time. Let whoever creates the card choose to leave the avatar out. The name should then start where the avatar would have started, with no leftover gap. Cards created the way they are today must look exactly the same.

The author row is assembled in list3, and the first thing that goes into it is the avatar. Nothing guards that step: the box is sized from avatarSize, the image source is created from authorInfo.imageUrl, and an ImageItem2 of kind PROFILE_PIC is added on every invoke. The badge further down sits behind a null check on its drawable, and the source-app label has its own showSourceAppLabel flag among the captured values. The avatar is the one decorative part of that row with no switch at all.

None of the existing inputs can stand in for a switch. Passing null for avatarPlaceholderDrawable only changes what the image item is given as a placeholder; the item is still added. Passing 0 for reelsAvatarSize still creates the source, now with 0 as both size hints, and still leaves the start offset and the text margin in the row. An author without an imageUrl still gets an item, which probably shows the placeholder. So a caller who wants only the name cannot get there by picking clever arguments.

I want an explicit boolean, captured like the other values and named showAuthorAvatar to sit alongside showSourceAppLabel. The alternative the code suggests is the badge's convention, where a null drawable means the part is absent. That would be wrong here, because the avatar's drawable is only a placeholder for a picture that comes from a URL. A null placeholder is a legitimate input today and yields an avatar without one, so giving it a second meaning would silently remove avatars from such cards.

The other tempting route is to hide the avatar whenever imageUrl is missing. I reject that as well, since it ties a layout decision to the data of one author. Two cards in the same thread could then have different row shapes, and cards that show a placeholder today would change without anybody asking for it. The choice belongs to whoever creates the card.

The existing constructor takes fourteen arguments, and its signature has to keep working. I keep it exactly as it is and have it delegate to a second constructor with the same parameters followed by showAuthorAvatar, passing true. The argument counts differ, so overload resolution cannot become ambiguous. The call to super(0) and all field assignments move under the longer constructor, which leaves a single place where state is captured.

In invoke, everything that serves only the avatar goes inside one condition: its box, the URL, the config lookup with its empty-map fallback, the size hints, the source, the resolved flag and the final add. Skipping only the add would hide the picture but still do the work of building its source for nothing. With the whole block guarded, a card without an avatar never calls ImageSourceFactory2.create for it.

Two locals in that stretch are not the avatar's alone. The zero value is used again when the badge box is sized, and authorInfo also supplies authorName. Both have to be declared ahead of the condition, or the code after it does not compile. This means zeroFloat is called just before the avatar box is sized rather than just after. It takes no arguments and its result is only handed to setSize, so I see no way for that to matter.

Spacing is the part that is easy to miss. The avatar carries PADDING_BITS as its start offset, and the name carries a TEXT_PADDING margin whose purpose is probably to separate it from the picture. If the avatar simply vanished, the name would keep the gap meant for a neighbour and lose the offset that sets where the row begins. So the name box has to depend on the same flag: TEXT_PADDING after an avatar, and PADDING_BITS through applyStartLong when the name leads.

I use applyStartLong for the second case because it is how the avatar itself gets that offset, so the leading item lands on the same start line whichever it is. Adding TEXT_PADDING on top would push the name further in than the avatar used to sit. The badge keeps its own ICON_PADDING margin, which is relative to the name and has no connection to the avatar.

Take a card with reelsAvatarSize 32, a null badge drawable and a null config. Today list3 receives two items: an avatar whose source carries 32 for both meta_ai_max_width and meta_ai_max_height, and then the name with the TEXT_PADDING margin. Through the existing constructor the result is the same two items with the same values, since the delegated flag is true and that branch holds the same calls with the same arguments.

With the same inputs and showAuthorAvatar false, list3 receives one item, the name, offset at its start by PADDING_BITS. No source is created, the config is not read, and the 32 is unused. If a badge drawable is supplied as well, the row goes from three items to two, name then badge, where the present lines always give three. In that mode the placeholder drawable plays no part, so a caller may pass null for it.

The row's own padding stays untouched, because rowPad is computed from ROW_PADDING and PADDING_BITS before any child exists. The row will probably end up shorter, as a line of text tends to be lower than an avatar, and for a compact card that is welcome. A null authorInfo still fails in either mode, because the name is read from it; the option is about the picture and does not make the author optional.

Several comments would become false and need to follow. The header describes the avatar as a fixed part of the row and speaks of one constructor. The padding comment says PADDING_BITS offsets the avatar, when it will offset whichever item leads. The note on list3 lists the avatar unconditionally, and the badge comment says a null drawable leaves just the avatar and the name. Each of these should describe both shapes of the row.

A test should pin down three things. The fourteen-argument constructor must produce the same author row as the longer one given true. With false, no PROFILE_PIC item may appear and the first child must be the name, with the start offset of PADDING_BITS and not the TEXT_PADDING margin. With false and a badge drawable, the badge must directly follow the name, which also covers the shared zero value outside the avatar's branch. A null placeholder with true is worth a case too, since the avatar must still be there.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each invoke, the component tree for a reels share card: a center-cropped preview
- * image, an author row with avatar, name and an optional verified badge, and a tag row with a tag
- * icon and an optional source-app label. The constructor only captures drawables, sizes, the
- * action holder and a mutable row-style reference. Invoke copies these into locals and assembles
- * the child lists from the inside out before wrapping them in nested ColumnComponent instances.
+ * image, an author row with an optional avatar, the name and an optional verified badge, and a tag
+ * row with a tag icon and an optional source-app label. The constructors only capture drawables,
+ * sizes, display flags, the action holder and a mutable row-style reference. Invoke copies these
+ * into locals and assembles the child lists from the inside out before wrapping them in nested
+ * ColumnComponent instances.
  * Every image resolves the same AUTHOR_STYLE_FLAG from the component context, and all of them
  * carry the action holder's tag.
  */
@@ -39,8 +40,24 @@
     public final Drawable tagIconDrawable;
     public final boolean showSourceAppLabel;
     public final String sourceAppLabel;
-
+    /**
+     * Whether the author row starts with the avatar. When false, no avatar image is built and the
+     * name takes over the avatar's start offset.
+     */
+    public final boolean showAuthorAvatar;
+
+    /**
+     * Creates a card whose author row shows the avatar.
+     */
     public ReelsCardSectionsFactory(Drawable reelsPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable tagIconDrawable, ImageSource imageSource, ComponentContext3 componentContext, ActionHolderB actionHolder, String sourceAppLabel, ObjectRef rowStyle, float reelsCardCornerRadius, float reelsTagIconPadding, float reelsAvatarSize, float reelsTagIconSize, boolean showSourceAppLabel) {
+        this(reelsPlaceholderDrawable, avatarPlaceholderDrawable, verifiedBadgeDrawable, tagIconDrawable, imageSource, componentContext, actionHolder, sourceAppLabel, rowStyle, reelsCardCornerRadius, reelsTagIconPadding, reelsAvatarSize, reelsTagIconSize, showSourceAppLabel, true);
+    }
+
+    /**
+     * Creates a card whose author row shows the avatar only if showAuthorAvatar is true. When it
+     * is false, avatarPlaceholderDrawable and reelsAvatarSize have no effect.
+     */
+    public ReelsCardSectionsFactory(Drawable reelsPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable tagIconDrawable, ImageSource imageSource, ComponentContext3 componentContext, ActionHolderB actionHolder, String sourceAppLabel, ObjectRef rowStyle, float reelsCardCornerRadius, float reelsTagIconPadding, float reelsAvatarSize, float reelsTagIconSize, boolean showSourceAppLabel, boolean showAuthorAvatar) {
         super(0);
         this.rowStyle = rowStyle;
         this.componentContext = componentContext;
@@ -56,6 +73,7 @@
         this.tagIconDrawable = tagIconDrawable;
         this.showSourceAppLabel = showSourceAppLabel;
         this.sourceAppLabel = sourceAppLabel;
+        this.showAuthorAvatar = showAuthorAvatar;
     }
 
     @Override
@@ -77,6 +95,7 @@
         Drawable tagIconDrawable = this.tagIconDrawable;
         boolean showSourceAppLabel = this.showSourceAppLabel;
         String sourceAppLabel = this.sourceAppLabel;
+        boolean showAuthorAvatar = this.showAuthorAvatar;
         // list1 becomes the outer column's children: the preview image first and, at the very end,
         // the tag row.
         ArrayList list1 = CollectionFactory.newList();
@@ -104,39 +123,47 @@
         Dimension2 rowPadding = ColorResolver3.resolvePadding(componentContext, PaddingToken.ROW_PADDING);
         long paddingBits = ActionHolderB.PADDING_BITS;
         // Row padding combines the ROW_PADDING token with PADDING_BITS, and the same PADDING_BITS
-        // also offsets the start of the avatar below.
+        // also offsets the start of the row's first item below, be it the avatar or the name.
         ComponentBox rowPad = BoxUtils.paddingAllSides(authorRowBase, null, null, null, null, rowPadding, Dimension2.fromLong(paddingBits), null);
 
-        // list3 holds the author row in visual order: the avatar, then the name, then the badge
-        // when one is supplied.
+        // list3 holds the author row in visual order: the avatar unless it is switched off, then
+        // the name, then the badge when one is supplied.
         ArrayList list3 = CollectionFactory.newList();
-        ComponentBox avatarBase = UiHelpers.applyStartLong(AnimationFinisher.size(BASE, avatarSize), paddingBits);
         Float zero = ThreadViewHelper.zeroFloat();
-        ComponentBox avatarBox = BoxBuilder.setSize(avatarBase, null, null, zero, null);
         AuthorInfo authorInfo = actionHolder.authorInfo;
-        String avatarUrl = authorInfo.imageUrl;
-        ImageConfig config = actionHolder.config;
-        Map avatarExtras;
-        // A missing config and a config without extras both fall back to an empty map, so the
-        // merge below never receives null extras.
-        if (config == null || (avatarExtras = config.imageSourceExtras) == null) {
-            avatarExtras = MapFactory2.emptyMap();
+        // Everything in this block serves the avatar alone, so a card without one creates no image
+        // source for it.
+        if (showAuthorAvatar) {
+            ComponentBox avatarBase = UiHelpers.applyStartLong(AnimationFinisher.size(BASE, avatarSize), paddingBits);
+            ComponentBox avatarBox = BoxBuilder.setSize(avatarBase, null, null, zero, null);
+            String avatarUrl = authorInfo.imageUrl;
+            ImageConfig config = actionHolder.config;
+            Map avatarExtras;
+            // A missing config and a config without extras both fall back to an empty map, so the
+            // merge below never receives null extras.
+            if (config == null || (avatarExtras = config.imageSourceExtras) == null) {
+                avatarExtras = MapFactory2.emptyMap();
+            }
+            Float boxedAvatarSize = avatarSize;
+            // Both size hints equal the avatar size and are merged with any extras from the config.
+            // With reelsAvatarSize 32, the avatar request carries 32 for max width and 32 for max
+            // height.
+            ImageSource avatarSource = ImageSourceFactory2.create(avatarUrl, MapFactory2.merge(avatarExtras, MapHelpers.mapOf("meta_ai_max_width", boxedAvatarSize, Pair2.of("meta_ai_max_height", boxedAvatarSize))));
+            ImageKind profilePic = ImageKind.PROFILE_PIC;
+            CacheStrategy noCache = CacheStrategy.NONE;
+            ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
+            boolean avatarEnabled = ColorResolver3.resolveBoolean(componentContext, authorStyleFlag);
+            list3.add(new ImageItem2(null, avatarPlaceholderDrawable, fitCenter, null, noCache, avatarSource, null, avatarBox, profilePic, null, null, tag, null, 0, avatarEnabled, false, false, false, false));
         }
-        Float boxedAvatarSize = avatarSize;
-        // Both size hints equal the avatar size and are merged with any extras from the config.
-        // With reelsAvatarSize 32, the avatar request carries 32 for max width and 32 for max
-        // height.
-        ImageSource avatarSource = ImageSourceFactory2.create(avatarUrl, MapFactory2.merge(avatarExtras, MapHelpers.mapOf("meta_ai_max_width", boxedAvatarSize, Pair2.of("meta_ai_max_height", boxedAvatarSize))));
-        ImageKind profilePic = ImageKind.PROFILE_PIC;
-        CacheStrategy noCache = CacheStrategy.NONE;
-        ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
-        boolean avatarEnabled = ColorResolver3.resolveBoolean(componentContext, authorStyleFlag);
-        list3.add(new ImageItem2(null, avatarPlaceholderDrawable, fitCenter, null, noCache, avatarSource, null, avatarBox, profilePic, null, null, tag, null, 0, avatarEnabled, false, false, false, false));
 
         String authorName = authorInfo.authorName;
         ContentAlignment startCenter = ContentAlignment.START_CENTER;
         ColorToken primaryText = ColorToken.PRIMARY_TEXT;
-        ComponentBox nameBox = BoxUtils.marginStart(BASE, ColorResolver3.resolvePadding(componentContext, PaddingToken.TEXT_PADDING));
+        // After an avatar the name is set off by TEXT_PADDING. Without one it leads the row and
+        // takes the start offset the avatar would have had.
+        ComponentBox nameBox = showAuthorAvatar
+                ? BoxUtils.marginStart(BASE, ColorResolver3.resolvePadding(componentContext, PaddingToken.TEXT_PADDING))
+                : UiHelpers.applyStartLong(BASE, paddingBits);
         TextUtils.TruncateAt truncateEnd = TextUtils.TruncateAt.END;
         TextAlignment textStart = TextAlignment.TEXT_START;
         VerticalAlignment top = VerticalAlignment.TOP;
@@ -145,9 +172,9 @@
         // source label in the tag row.
         list3.add(new TextComponent2(truncateEnd, nameBox, textStart, null, top, primaryText, startCenter, bounds, authorName, null, null, null, null, 1, 0, 0, false, false, false, false));
 
-        // The badge is optional: a null drawable leaves the row with just the avatar and the name.
-        // When present, it is a small square offset by ICON_PADDING and tinted with the ICON_TINT
-        // color filter.
+        // The badge is optional: a null drawable leaves the name as the last item of the row, with
+        // or without an avatar before it. When present, the badge is a small square offset by
+        // ICON_PADDING and tinted with the ICON_TINT color filter.
         if (verifiedBadgeDrawable != null) {
             ComponentBox verifiedSized = BoxBuilder.setSize(BoxUtils.marginStart(LayoutHelpers.sizeSquare(BASE, Clock4.smallDimension()), ColorResolver3.resolvePadding(componentContext, PaddingToken.ICON_PADDING)), null, null, zero, null);
             DrawableSource2 verifiedSource = new DrawableSource2(verifiedBadgeDrawable);
